The handler that loads data for the reading-finish flow does two unrelated jobs and picks between them by a bare 0 or 1, so a reader has to trace both branches to learn what each number means. The second job packs the requests, the yen-status fallback and the subscription into one switch branch, and its comment wrongly says chapter access is one of the zipped values. Make both jobs recognisable by name, make the loading readable on its own, and correct the comments. Numbers passed today must keep working, with the same requests, fallback and results.

The class is one Function1 that plays two parts. With caseIndex 0 it receives a ResultBuilder and fills in its success and error handlers. With anything else it receives a ChapterAccess and starts the requests that the finish flow waits for. Nothing at the switch says so: the label is a plain 0, the other job is simply default, and the sibling handler is built with a trailing 1 whose meaning only becomes clear after reading down to the other branch.

The default branch is the harder half. It fetches the profile settings, fetches the yen status, attaches an error fallback to the latter, picks a pairing function, zips, builds a ReadingFinishLambda and registers the subscription, with the last three nested in a single expression. The comment above that expression says settings and chapter access go to Single.zip together. That is false: the zipped sources are settingsObservable and paymentObservable, and chapterAccess goes straight into ReadingFinishLambda. Someone changing this flow on the strength of that comment would start from the wrong picture.

I give the two case values names, CASE_CONFIGURE_RESULT for 0 and CASE_LOAD_FINISH_DATA for 1, and use them at the switch label and where the sibling is created. They are public because the case is chosen by whoever constructs the handler, so code elsewhere can adopt the names when convenient. They stay plain int constants with the same values, so a caller that passes a literal 0 still selects the same job. The header comment then speaks in the same terms.

An enum, or two separate handler classes, would be the more thorough answer, and I decide against both. caseIndex is a public int field and the case is passed as an int, so either route would force changes on any other code that builds this handler. Replacing the sibling handler with a lambda would drop the number from the success path, but it would leave the default branch reachable through a case that nothing here uses any more. Names get most of the benefit without disturbing anybody.

The loading itself moves into loadFinishData, which takes the ChapterAccess, and the yen request with its fallback moves into yenStatusOrFallback. I want the fallback separate because it carries a rule of its own: a failed yen status is replaced by what ThrowableIgnoringHandler.FIRST returns, so it does not fail the zip. The settings request has no such fallback, and I leave that alone. Whether its failure deserves a visible reaction depends on what RxUtils.subscribeOnSuccess does with errors, which still has to be checked and is a separate question.

Two details need care. The null check on chapterAccess stays in invoke, because the message Intrinsics builds names the method that calls it, and moving the check would alter that text. I also keep the raw Single locals for both sources instead of passing the calls directly into zip. If the repository methods return parameterised types, passing them directly could change how the compiler infers the zip call against StringFunctionAdapter.

Take caseIndex 0 with a ResultBuilder. Today onSuccess becomes a handler whose case is 1 and onError becomes a RetryCallbackHandler with 0; afterwards the same two objects are set, the first through CASE_LOAD_FINISH_DATA, which is 1. Take caseIndex 1 with a ChapterAccess and a yen request that errors. Today the zip receives the settings and the fallback value, and the combined result reaches ReadingFinishLambda; afterwards loadFinishData produces the same pairing. A stray value such as 7 lands in default both before and after, and the comment on the constants now says so.

The other numbers in this code are not mine to name. The 1 given to StringFunctionAdapter, the 1 given to ReadingFinishLambda and the 0 given to RetryCallbackHandler select behaviour inside those classes, so borrowing this handler's constants for them would suggest a link that does not exist. The order of work also holds: settings are requested first, then the yen status, then the pair is zipped and subscribed, and the subscription still goes into presenter.disposables.

Tests should pin behaviour, not structure. One should invoke the handler with 0 and assert that onSuccess is a ChapterLoadHandler whose caseIndex is 1. Another should invoke it with 1, let the yen status fail while settings succeed, and assert that the finish step still runs and one subscription is registered. A third, with a value like 7, would record that every non-zero case loads the finish data.

@@ -1,8 +1,8 @@
 /*
  * Loads the extra data that the reading-finish flow needs once a chapter's access information is
- * known. Case 0 configures a ResultBuilder so that success creates a sibling handler with case 1
- * and the same captured state, and errors go to RetryCallbackHandler. The other case zips the
- * profile settings with the story's yen status. It passes the combined result to
+ * known. CASE_CONFIGURE_RESULT configures a ResultBuilder so that success creates a sibling handler
+ * with CASE_LOAD_FINISH_DATA and the same captured state, and errors go to RetryCallbackHandler. Any
+ * other case zips the profile settings with the story's yen status. It passes the combined result to
  * ReadingFinishLambda and registers the subscription in the presenter's disposables.
  */
 package app.draralio;
@@ -25,6 +25,10 @@
 
 public final class ChapterLoadHandler implements Function1 {
 
+    // Values for caseIndex. Every value other than CASE_CONFIGURE_RESULT loads the finish data.
+    public static final int CASE_CONFIGURE_RESULT = 0;
+    public static final int CASE_LOAD_FINISH_DATA = 1;
+
     public final int caseIndex;
     public final ReadingScreenPresenter presenter;
     public final UserProfile userInfo;
@@ -45,7 +49,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CONFIGURE_RESULT:
                 ResultBuilder builder = ((ResultBuilder)object);
                 Intrinsics.checkNotNullParameter(builder, "$this$result");
                 // The success handler captures the same presenter, user, chapter and story. It
@@ -55,29 +59,39 @@
                         userInfo,
                         chapter,
                         story,
-                        1);
+                        CASE_LOAD_FINISH_DATA);
                 // Load failures go to RetryCallbackHandler with case 0 instead of the zip path.
                 builder.onError = new RetryCallbackHandler(presenter, 0);
                 break;
             default:
                 ChapterAccess chapterAccess = (ChapterAccess) object;
                 Intrinsics.checkNotNullParameter(chapterAccess, "readMethodsAndCurrency");
-                Single settingsObservable = presenter.appRepository.getProfileSettings();
-                // onErrorReturn turns a failed yen-status call into the value from
-                // ThrowableIgnoringHandler.FIRST. A failure there therefore does not fail the
-                // whole zip.
-                Single paymentObservable = presenter.chapterRepository.getYenStatus(story.id)
-                        .onErrorReturn(ThrowableIgnoringHandler.FIRST);
-                CallbackFactory twoValueFunction = CallbackFactory.PAIR_VIDEO_AD_STATUS;
-                // Settings and chapter access are passed together to Single.zip with
-                // twoValueFunction. The success result goes to ReadingFinishLambda, and the
-                // subscription is kept in presenter.disposables.
-                RxUtils.addTo(
-                        RxUtils.subscribeOnSuccess(
-                                Single.zip(settingsObservable, paymentObservable, new StringFunctionAdapter(twoValueFunction, 1)),
-                                new ReadingFinishLambda(story, chapterAccess, userInfo, chapter, presenter, 1)),
-                        presenter.disposables);
+                loadFinishData(chapterAccess);
         }
         return Unit.INSTANCE;
     }
+
+    // Zips the profile settings with the story's yen status. ReadingFinishLambda gets the result
+    // and the chapter access, and the subscription is kept in presenter.disposables.
+    private void loadFinishData(ChapterAccess chapterAccess) {
+        Single settingsObservable = presenter.appRepository.getProfileSettings();
+        Single paymentObservable = yenStatusOrFallback();
+        CallbackFactory twoValueFunction = CallbackFactory.PAIR_VIDEO_AD_STATUS;
+        Single finishData = Single.zip(
+                settingsObservable,
+                paymentObservable,
+                new StringFunctionAdapter(twoValueFunction, 1));
+        ReadingFinishLambda onFinishData =
+                new ReadingFinishLambda(story, chapterAccess, userInfo, chapter, presenter, 1);
+        RxUtils.addTo(
+                RxUtils.subscribeOnSuccess(finishData, onFinishData),
+                presenter.disposables);
+    }
+
+    // onErrorReturn turns a failed yen-status call into the value from
+    // ThrowableIgnoringHandler.FIRST. A failure there therefore does not fail the whole zip.
+    private Single yenStatusOrFallback() {
+        return presenter.chapterRepository.getYenStatus(story.id)
+                .onErrorReturn(ThrowableIgnoringHandler.FIRST);
+    }
 }
